Merging fetched subject videos into the play list breaks in several cases. When the current helper is not an AbstractPlayList and the merged size passes 500, the list that gets registered is empty and the play index points at nothing. When the first page holds fewer entries than need trimming, nothing is trimmed, but the index is still moved as if it had been. Fetched videos that are already in the list, including the one playing now, are added again, so the same video plays twice. Merged lists should never exceed 500 entries, should keep the play index on the current item, and should not contain repeats.

When the subject request comes back and play mode is still 7, the callback takes one of two paths. If there is no play-list helper, it builds a new list: a copy of the current play info first, then every converted item, registered as a static list at index 0. If there is a helper and playback sits on its last index, it merges. A batch of 500 or more replaces the list with the current item followed by the whole batch. A smaller batch is either appended in place or trimmed and registered as a new static list.

The trimming path has real holes. It takes its existing items from getPageData(1), and only when the helper is an AbstractPlayList. For any other helper, all stays null. The append is skipped because all is null. The helper is cleared anyway, and StaticPlayList.create(all) receives null, while changePlayItem sets the index to oldSize - overSize - 1. The old list is gone and the new one has nothing in it.

Even with an AbstractPlayList, trimming only happens when overSize < all.size(). The index is set to oldSize - overSize - 1 whether or not trimming happened. Take a paged list whose first page holds 20 entries, oldSize 480 and a batch of 40. That gives overSize 20, and 20 < 20 is false, so nothing is trimmed. all grows to 60 entries, yet the index becomes 459, far past the end of the list. A page-1-only snapshot is probably not the whole list for paged helpers in any case.

The third weakness is repetition. Nothing compares fetched items with what is already listed. Subject pages can overlap the list the user came from, and the first page can include the very video that is playing. Without a helper, that video then shows up at index 0 as the copied current item and again right after it. With a helper, the repeat is appended at the tail and replayed later.

I also notice the same three-step registration written out three times: changePlayItem with an index, registPlayListHelper with a static list, then setData on whatever helper got registered. A shared method for this removes the copies and makes sure every path ends the same way.

My plan is to rebuild the merge around a snapshot of the existing list taken from the helper itself. I loop i from 0 to getTotleCount() - 1 and collect getItemData(i). That works for every helper type, not only AbstractPlayList, and it matches what getTotleCount reports. The old code already calls getItemData with the play index, so the call and its return type are known to fit a PlayInfo2 list. I keep entries in position, even a null one, so that index arithmetic over the snapshot stays exact.

For repeats I need a notion of identity that fits how toPlayInfoList fills items. Link type 95 puts the id in vid and leaves sid empty. Link types 96 and 27 put it in sid and leave vid empty. The current play info copied in the no-helper path may carry both. So the key prefers vid when it is non-empty and falls back to sid. Items with neither, such as live entries from link types 7 and 33, get no key and are never dropped. Comparing sid and vid together would miss the common case where the current item has a sid and the fetched one does not. One pass with a HashSet of known keys drops any fetched item whose key is already known or already seen earlier in the batch. Set.add returning false is exactly the "already present" test. This needs HashSet, Set and Iterator imports.

The merge itself collapses into one rule, with MAX_PLAY_LIST_SIZE naming the 500 cap. The batch is deduplicated first. If nothing remains, the method reports that and leaves the list alone. If oldSize + newSize stays within the cap, the items are appended in place with addPlayListData and the index does not change, as today. Otherwise I drop min(overSize, oldSize - 1) entries from the front. The current item is the last existing entry, so it is never dropped. Then I append the batch. If the result is still over the cap, which only happens when the batch alone is too large, I cut its tail. The helper is cleared and the result is registered at index oldSize - dropped - 1. That is always the current item's real position, because it is computed from the list that actually gets registered.

Take the file's own example: oldSize 480, 40 fetched, none already listed. Today overSize is 20, the first 20 go, the list holds 500 entries and the index is 459. With the new rule dropped is 20, the list is 460 + 40 = 500 entries and the index is 459, so the normal case is unchanged. Now say 5 of the 40 repeat vids already in the list. Today all 40 are appended, 5 of them a second time. Afterwards 35 remain, overSize is 15, the list is still 500 entries and the index is 464.

A batch of 600 with oldSize 10 today becomes 601 entries, the current item plus all 600. Under the new rule dropped is 9, the list is 1 + 600 = 601, and the tail is cut to 500 with the index at 0. This is the one visible change for oversized batches: the list now holds the current item and the first 499 fetched items instead of growing past the cap. The header comment already promises that the merged list stays within 500, so this brings the code in line with it. For a batch of 499 with oldSize 10, both versions give 500 entries at index 0.

In the no-helper path I add the current item's key to the set before filtering the batch. If the batch held only the current video, nothing new remains, and I return without registering a one-entry list. The "succeed" report has already gone out at that point, and I leave it, since the request did return data. When there is no play info, the batch is still filtered against itself. Its first item always survives, so the list is never empty there. The alg, biz and recommendExtra values are read from data.get(0) before filtering, so dropping that item afterwards does not affect them.

The VIDEO_CONTINUOUS_DATA message still carries the raw response items, as before. Now it goes out only when a merge actually changed the list, because a merge that found nothing new has nothing to announce. The old tail that cleared data and refilled it from all is dropped. data is a local list and nothing reads it after that point, so that step had no effect.

I update the header comment and the no-helper comment to describe the dropped repeats. The merge documentation moves onto the new method. Nothing public changes: doAction, release and page behave as before, and ModelFactory keeps constructing the class the same way.

A test should pin down several cases. The index must be 459 for 480 + 40. A non-AbstractPlayList helper at 480 + 40 must produce a 500-entry list rather than a null one. Repeated vids must be dropped, both against the existing list and within a batch. A batch that only repeats the current video must register nothing and send no message. A 600-item batch must give exactly 500 entries with the current item first. Live items without ids must never be dropped.

@@ -5,7 +5,8 @@
  * one page of videos over HTTP. The asynchronous feedback converts the returned items with
  * toPlayInfoList. It then either builds a new static play list around the current item, or merges
  * into the existing list when the current index is the last one, trimming the oldest entries so
- * the merged list stays within 500. The page field is shared by the request and the callback, and
+ * the merged list stays within 500. Fetched items that repeat an entry already in the list, or each
+ * other, are dropped before merging. The page field is shared by the request and the callback, and
  * release sets it to 0.
  */
 package player.continuous;
@@ -35,11 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortVideoContinuousImpl implements IModel {
     public static final String TAG = "BaseContinuousImpl";
+    /**
+     * Upper bound for a merged continuous play list.
+     */
+    private static final int MAX_PLAY_LIST_SIZE = 500;
     /**
      * Page number sent with each subject request. It starts at 1, is advanced by every callback
      * that runs after the release check, and release sets it to 0, so a request after release asks
@@ -173,7 +181,8 @@
                     // Without a helper, a new list is built: a copy of the current play info
                     // first, then the fetched items. It is registered as a static list with the
                     // current item at index 0. If no play info exists, the list holds only the
-                    // fetched items.
+                    // fetched items. Fetched items repeating the current one or each other are
+                    // dropped, and when nothing new remains no list is registered.
                     if (null == playListHelper) {
                         PlayUtil.logKeyValue(TAG, "initShortVideoContinuous PlayListHelper is null!");
                         PlayInfo2 playInfo2 = new PlayInfo2();
@@ -199,77 +208,26 @@
                             if (95 == playInfo2.linkType && TextUtils.isEmpty(playInfo2.linkValue) && !TextUtils.isEmpty(playInfo2.vid)) {
                                 playInfo2.linkValue = playInfo2.vid;
                             }
+                            Set<String> knownKeys = new HashSet<>();
+                            addPlayInfoKey(knownKeys, playInfo2);
+                            dropKnownItems(data, knownKeys);
+                            if (data.isEmpty()) {
+                                PlayUtil.logKeyValue(TAG, "initShortVideoContinuous no new items after removing duplicates!");
+                                return;
+                            }
                             data.add(0, playInfo2);
+                        } else {
+                            dropKnownItems(data, new HashSet<String>());
                         }
                         // The index is set to 0 before registering, so setData on the new helper
                         // sees the current item at the head of the list.
-                        playData.changePlayItem(playData.getPid(), playData.getSid(), playData.getVid(), 0);
-                        PlayInfoCenter.registPlayListHelper(StaticPlayList.create(data), false);
-                        IPlayListHelper registeredHelper = PlayInfoCenter.getInstance().playListHelper;
-                        if (null != registeredHelper) {
-                            registeredHelper.setData(playData);
+                        registerStaticPlayList(playData, data, 0);
+                    } else if (playData.getPlayIndex() == playListHelper.getTotleCount() - 1) {
+                        // The message goes out only when the merge changed the list. The raw
+                        // response items are sent, not the converted list.
+                        if (mergeIntoPlayList(playListHelper, playData, data)) {
+                            MsgCenter.getInstance().send(new PlayerStateMsg(PlayerStateMsg.VIDEO_CONTINUOUS_DATA, detail.posterGroups.get(0).items));
                         }
-                    } else if (playData.getPlayIndex() == playListHelper.getTotleCount() - 1) {
-                        int oldSize = playListHelper.getTotleCount();
-                        int newSize = data.size();
-                        PlayUtil.logKeyValue(TAG, "initShortVideoContinuous request data size = " + newSize + ", current program list size = " + oldSize);
-                        // When the fetched batch alone reaches 500, the old list is discarded
-                        // except for the current item. That item is placed first, giving newSize +
-                        // 1 entries with playback at index 0.
-                        if (newSize >= 500) {
-                            data.add(0, playListHelper.getItemData(playData.getPlayIndex()));
-                            playListHelper.clear();
-                            playData.changePlayItem(playData.getPid(), playData.getSid(), playData.getVid(), 0);
-                            PlayInfoCenter.registPlayListHelper(StaticPlayList.create(data), false);
-                            IPlayListHelper registeredHelper = PlayInfoCenter.getInstance().playListHelper;
-                            if (null != registeredHelper) {
-                                registeredHelper.setData(playData);
-                            }
-                        } else {
-                            // all stays null unless the helper is an AbstractPlayList. Page 1 of
-                            // that list is taken as its existing items.
-                            List<PlayInfo2> all = null;
-                            if (playListHelper instanceof AbstractPlayList) {
-                                all = ((AbstractPlayList) playListHelper).getPageData(1);
-                            }
-                            // Example: oldSize 480 and newSize 40 give overSize 20. The first 20
-                            // existing entries are removed and 40 are appended, giving 500. The
-                            // current item moves from index 479 to 480 - 20 - 1 = 459.
-                            int overSize = newSize + oldSize - 500;
-                            PlayUtil.logKeyValue(TAG, "initShortVideoContinuous program list overSize = " + overSize);
-                            if (overSize > 0) {
-                                // Trimming happens only when all has items and overSize is smaller
-                                // than its size.
-                                if (!CollectionUtil.isEmpty(all) && overSize < all.size()) {
-                                    all.subList(0, overSize).clear();
-                                }
-                                if (null != all) {
-                                    all.addAll(data);
-                                }
-                                // When trimming, the helper is cleared and the merged list is
-                                // registered as a new static list. Below the cap, items are
-                                // appended in place and the index stays as it is.
-                                playListHelper.clear();
-                                playData.changePlayItem(playData.getPid(), playData.getSid(), playData.getVid(), oldSize - overSize - 1);
-                                PlayInfoCenter.registPlayListHelper(StaticPlayList.create(all), false);
-                                IPlayListHelper registeredHelper = PlayInfoCenter.getInstance().playListHelper;
-                                if (null != registeredHelper) {
-                                    registeredHelper.setData(playData);
-                                }
-                            } else {
-                                //拼接
-                                playListHelper.addPlayListData(data);
-                            }
-                            //用合并后的列表更新data
-                            if (!CollectionUtil.isEmpty(all)) {
-                                data.clear();
-                                data.addAll(all);
-                            }
-                        }
-                        // The raw response items are sent, not the converted list. The message
-                        // goes out for every merge branch taken when an existing helper is on its
-                        // last item.
-                        MsgCenter.getInstance().send(new PlayerStateMsg(PlayerStateMsg.VIDEO_CONTINUOUS_DATA, detail.posterGroups.get(0).items));
                     }
                 } else {
                     // A failed request or an unexpected result type is reported as "failed".
@@ -282,6 +240,99 @@
         PlaySDK.getHttpRequest().requestSubjectContinuous(subjectCode, vid, page, feedback);
     }
 
+
+    /**
+     * Merges fetched items into a play list whose current item is the last one. Items already in
+     * the list, or repeated within the batch, are dropped first, and false is returned when nothing
+     * new remains. Within the cap the items are appended in place and the index stays. Over the cap
+     * the oldest entries before the current item are dropped, and the tail of the batch is cut if it
+     * is still too large, so the registered list never exceeds MAX_PLAY_LIST_SIZE. Example: oldSize
+     * 480 and 40 new items drop 20 entries, give 500 and move the current item to 459.
+     */
+    private boolean mergeIntoPlayList(IPlayListHelper playListHelper, PlayData playData, List<PlayInfo2> data) {
+        int oldSize = playListHelper.getTotleCount();
+        List<PlayInfo2> existing = new ArrayList<>();
+        Set<String> knownKeys = new HashSet<>();
+        for (int i = 0; i < oldSize; i++) {
+            PlayInfo2 item = playListHelper.getItemData(i);
+            existing.add(item);
+            addPlayInfoKey(knownKeys, item);
+        }
+        dropKnownItems(data, knownKeys);
+        int newSize = data.size();
+        PlayUtil.logKeyValue(TAG, "initShortVideoContinuous request data size = " + newSize + ", current program list size = " + oldSize);
+        if (newSize <= 0) {
+            return false;
+        }
+        int overSize = newSize + oldSize - MAX_PLAY_LIST_SIZE;
+        PlayUtil.logKeyValue(TAG, "initShortVideoContinuous program list overSize = " + overSize);
+        if (overSize <= 0) {
+            //拼接
+            playListHelper.addPlayListData(data);
+            return true;
+        }
+        // The current item is the last existing entry, so at most oldSize - 1 entries can go.
+        int dropped = Math.min(overSize, Math.max(0, oldSize - 1));
+        List<PlayInfo2> merged = new ArrayList<>(existing.subList(dropped, oldSize));
+        merged.addAll(data);
+        if (merged.size() > MAX_PLAY_LIST_SIZE) {
+            merged.subList(MAX_PLAY_LIST_SIZE, merged.size()).clear();
+        }
+        playListHelper.clear();
+        registerStaticPlayList(playData, merged, oldSize - dropped - 1);
+        return true;
+    }
+
+    /**
+     * Registers list as a new static play list with playback at index, then hands the play data to
+     * the registered helper.
+     */
+    private void registerStaticPlayList(PlayData playData, List<PlayInfo2> list, int index) {
+        playData.changePlayItem(playData.getPid(), playData.getSid(), playData.getVid(), index);
+        PlayInfoCenter.registPlayListHelper(StaticPlayList.create(list), false);
+        IPlayListHelper registeredHelper = PlayInfoCenter.getInstance().playListHelper;
+        if (null != registeredHelper) {
+            registeredHelper.setData(playData);
+        }
+    }
+
+    /**
+     * Removes items whose key is already known or repeats an earlier item of the batch. The keys of
+     * kept items are added to knownKeys. Items without a key are always kept.
+     */
+    private void dropKnownItems(List<PlayInfo2> data, Set<String> knownKeys) {
+        Iterator<PlayInfo2> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            String key = playInfoKey(iterator.next());
+            if (null != key && !knownKeys.add(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addPlayInfoKey(Set<String> knownKeys, PlayInfo2 playInfo) {
+        String key = playInfoKey(playInfo);
+        if (null != key) {
+            knownKeys.add(key);
+        }
+    }
+
+    /**
+     * Identifies an item by its vid, or by its sid when the vid is empty. Items with neither, such
+     * as live entries, get no key and are never treated as duplicates.
+     */
+    private String playInfoKey(PlayInfo2 playInfo) {
+        if (null == playInfo) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(playInfo.vid)) {
+            return "v:" + playInfo.vid;
+        }
+        if (!TextUtils.isEmpty(playInfo.sid)) {
+            return "s:" + playInfo.sid;
+        }
+        return null;
+    }
 
     /**
      * Maps each RouterDetailInfo to a PlayInfo2, in the same order. The link type decides the ids
